The command-line driver can tap buttons, answer dialogs, press Back and let time pass, but it cannot type anything. Any screen that needs input in a text box before a button does something useful, such as a search field or a name entry, cannot be exercised from the taps property. An action of the form "enter NAME TEXT" should put TEXT into the text box whose component name is NAME. Naming something that is not a visible, enabled text box should fail with a clear message, and the run should print what the box now holds.

Today act recognises only a few kinds of action. "Back" calls onBackPressed. Anything starting with "wait " parses a number of seconds and idles. Text matching a button in a showing dialog chooses that button. Everything else is treated as something to click: component(action) looks for a public field of that name, then the screen's view tree is searched by text, and the result gets performClick. None of these paths sets text on a view. An App Inventor screen whose TextBox must be filled before a button acts can therefore only be tested with whatever the box already holds.

Such an action should also fail clearly when the target is missing. Take "enter Name Ali Khan" today. component receives the whole string, getField throws NoSuchFieldException, and component returns null. The code then falls back to find on the decor view with that text. That search probably finds nothing, and performClick on null throws a NullPointerException that says nothing about what was meant.

I want a new action prefix, "enter ", handled next to "wait " in the same if-chain. The name comes first because component field names contain no spaces. Whatever follows the first space after the name is the text, so "enter Name Ali Khan" gives the name "Name" and the text "Ali Khan", and the inner space is kept. The action is already trimmed in run, and I trim again after the prefix and after the name, the way the wait branch trims its number. So "enter Name    Ali" gives "Ali". "enter Name" with no text leaves the box empty, which is how a user clears a field. Text cannot contain ';', because run splits the property on it. That is the same limit every other action has, and I mention it nowhere else.

I considered letting find locate the box by its current text, as clicks do. Text boxes are usually empty or hold hint text, so a text match is unreliable. The field name is the one stable handle, and the existing component helper already maps it to a view. I reuse it and require the view to be an EditText, which is what a TextBox or PasswordTextBox wraps. That needs one new import. A Label is a TextView but not an EditText, so "enter Title hi" against a label is rejected rather than silently rewriting the label.

A user cannot type into a box they cannot see or that is disabled. So I also check isShown and isEnabled, matching the isShown test that show already uses to leave hidden components out of the listing. A missing or non-text-box name throws IllegalArgumentException naming the component and the screen. A hidden or disabled box throws IllegalStateException. Either way the run stops with a message instead of a NullPointerException. To type as a user does, I request focus first, so the component's focus handling probably fires as it would on device. I then set the text and put the cursor at its end.

After the text is set, act continues as before. It runs idle(0) and checks for a new dialog, a started intent and a finishing screen, so any handler reacting to the change is still reported. The branch itself prints one line, for example `Name now holds "Ali Khan"`. A later "wait N" or a click then shows its effect as usual, and show already prints EditText contents, since EditText is a TextView.

One behaviour shifts. An action that begins with "enter " used to be taken as button text, so a button captioned "enter the mosque" could be tapped by that text. It is now parsed as typing. The wait prefix already reserves "wait " the same way, and such a button can still be tapped by its component name. I note the new form in the class comment that documents the taps syntax. A test should pin down the split between name and text with inner spaces, clearing with no text, the rejection of a label or unknown name, and the rejection of a hidden box.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.HVArrangement;
@@ -28,7 +29,9 @@
 /**
  * Starts the app at its launcher, main1, under Robolectric and prints what the screen shows. The
  * property taps lists, separated by ';', what a user does next: the text or component name of a
- * button or menu item, a dialog button's text, Back, or "wait N" (N seconds pass).
+ * button or menu item, a dialog button's text, Back, "wait N" (N seconds pass), or "enter NAME
+ * TEXT" (TEXT replaces what the shown, enabled text box with component name NAME holds; with no
+ * TEXT the box is cleared).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +65,10 @@
       // "wait 3" leaves "3" after the five-character prefix, so 3000 ms pass; a non-number throws
       // NumberFormatException.
       idle(1000L * Integer.parseInt(action.substring(5).trim()));
+    } else if (action.startsWith("enter ")) {
+      // "enter Name Ali Khan" types "Ali Khan" into the box Name; everything after the first space
+      // that follows the name is the text, so it may hold spaces of its own.
+      enter(action.substring(6).trim());
     } else if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), action) != null) {
       choose(dialog, action);
     } else {
@@ -121,6 +128,26 @@
     }
   }
 
+  /** Types text into a text box of the screen, given as its component name, a space, then the text. */
+  private void enter(String argument) throws IllegalAccessException {
+    int space = argument.indexOf(' ');
+    String name = space < 0 ? argument : argument.substring(0, space);
+    String text = space < 0 ? "" : argument.substring(space + 1).trim();
+    View view = component(name);
+    if (!(view instanceof EditText)) {
+      throw new IllegalArgumentException(name + " is not a text box on screen " + screen.getClass().getSimpleName());
+    }
+    EditText box = (EditText) view;
+    // A user can only type into a box that is on view and enabled.
+    if (!box.isShown() || !box.isEnabled()) {
+      throw new IllegalStateException(name + " is hidden or disabled, so nothing can be typed into it");
+    }
+    box.requestFocus();
+    box.setText(text);
+    box.setSelection(text.length());
+    System.out.println(name + " now holds \"" + text + "\"");
+  }
+
   /** Each shown component of the screen, by name, with its text. */
   private void show() throws IllegalAccessException {
     System.out.println("== screen " + screen.getClass().getSimpleName());
